Parsing the central-directory form of the ZIP64 extra field guesses which fields are present from its length alone. An 8- or 16-byte block sets no field at all. A 24-byte block is always read as both sizes plus the header offset. That guess is often wrong, because the central form carries only the values that overflow in the directory entry. The raw bytes are already kept. Callers need a way to read those bytes again once they know which of the four values the entry actually carries, and to get an error when the block is too short for them.

Today parseCentralData copies the incoming range into rawData and then branches on length alone. A length of 28 or more goes through parseLocalData. A length of exactly 24 is taken as uncompressed size, compressed size and header offset. A length with remainder 4 modulo 8 sets only diskStart, read from the last four bytes. Every other length, such as 8 or 16, sets nothing. In the central directory the extra field holds only those values whose regular slots overflowed, always in the fixed order uncompressed size, compressed size, header offset, disk start. So the length alone cannot say which values are present. An 8-byte block might be an uncompressed size or a header offset, and nothing here can tell which.

The class already keeps the unparsed copy in rawData, but nothing reads it again. The party that knows which values overflowed is the code reading the central directory entry. It sees which of its 32-bit slots hold the overflow marker. What is missing is a way for that code to say "these fields are present" and have the stored bytes read accordingly.

I could try to make parseCentralData itself smarter, but its signature is fixed by ZipExtraField and it gets only a buffer, an offset and a length. Changing its guessing rules would also change what existing callers get for lengths like 24 or 12. So I leave it as it is and add a separate public method, reparseCentralData, that takes four booleans: hasUncompressedSize, hasCompressedSize, hasLocalHeaderOffset and hasDiskStart. It reads rawData from position zero in the same fixed order that getCentralData writes. A flagged eight-byte field advances the position by 8, and diskStart, the last field, is read as a ZipLong. Fields that are not flagged are set to null. After the call the object then describes exactly what the caller said the block holds, and no value survives from the length-based guess. For example, a 12-byte block that is really only an uncompressed size plus trailing bytes would otherwise keep a diskStart read from bytes 8 to 11.

The method first sums the sizes of the flagged fields the same way getCentralDataLength does: 8 per size or offset and 4 for the disk start. If rawData is shorter than that sum, it throws ZipException with both numbers in the message, whereas parseLocalData reports a short block with a ZipException whose message gives no numbers. A longer rawData is accepted and the trailing bytes are ignored, since the flags decide what is read. If rawData is null, parseCentralData has never run and there is nothing to read again, so the method returns without touching the fields.

Some examples. With an 8-byte central block, parseCentralData today leaves all four fields null. Calling reparseCentralData(true, false, false, false) then sets uncompressedSize from bytes 0 to 7, while reparseCentralData(false, false, true, false) puts the same bytes into localHeaderOffset. With a 24-byte block, parseCentralData sets both sizes and the offset. If the entry actually flags compressed size, offset and disk start (20 bytes needed), the reparse sets compressedSize from bytes 0 to 7, localHeaderOffset from 8 to 15 and diskStart from 16 to 19, and clears uncompressedSize. With an 8-byte block and both sizes flagged, it throws "Zip64 extended information holds 8 bytes, but the expected fields need 16."

Nothing about the serialized form changes. getCentralData and getLocalData still pack the present fields in the same order, parseCentralData and parseLocalData behave exactly as before, and existing callers that never call the new method see no difference. The comments need small updates. The rawData field now has a documented purpose, the note in parseCentralData that lengths such as 8 or 16 set no fields should point at the new way to resolve them, and the file's header comment should mention the reparse alongside the two parsers.

A test should cover the 8-byte block read as an uncompressed size and as an offset, a case where unflagged fields that parseCentralData had set are cleared, the short-block ZipException, and the round trip: fields set, getCentralData, parseCentralData, then reparse with matching flags gives the original values.

@@ -3,7 +3,9 @@
  * and local header byte forms. A null field means it is absent: the length methods count only
  * present fields, and the writers pack present fields in a fixed order. The parsers fill fields
  * from a byte range, and the local form requires both sizes together. parseCentralData delegates
- * its longest form to parseLocalData, so the two parsers share the read order.
+ * its longest form to parseLocalData, so the two parsers share the read order. Because the
+ * central form's length alone cannot tell which fields it holds, reparseCentralData reads the kept
+ * raw bytes again once the caller knows which fields are present.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
      */
     public EightByteField uncompressedSize, compressedSize, localHeaderOffset;
     public ZipLong diskStart;
+    /**
+     * The unparsed central directory bytes, kept by parseCentralData for reparseCentralData.
+     */
     public byte[] rawData;
 
     @Override
@@ -116,7 +121,8 @@
         System.arraycopy(buffer, offset, rawData, 0, length);
         // Lengths of 28 or more take the full local-form read. Length 24 reads both sizes and the
         // header offset. Lengths such as 4, 12 or 20 (remainder 4 modulo 8) read only the disk
-        // start. Other lengths, such as 8 or 16, set no fields.
+        // start. Other lengths, such as 8 or 16, set no fields; reparseCentralData resolves them
+        // once the caller knows which fields are present.
         if (length >= 28) {
             // parseLocalData takes offset before the buffer, unlike this method's own parameter
             // order.
@@ -130,6 +136,47 @@
         } else if (length % 8 == 4) {
             // only the disk start number, stored in the last four bytes
             diskStart = new ZipLong(offset + length - 4, buffer);
+        }
+    }
+
+    /**
+     * Reads the central directory data kept in rawData again, now told which fields it holds.
+     * The central form carries only the values that overflow in the central directory entry, so
+     * its length alone cannot tell, for example, an uncompressed size from a header offset.
+     * Flagged fields are read in the fixed order and unflagged fields become null.
+     *
+     * @throws ZipException if rawData is shorter than the flagged fields need
+     */
+    public final void reparseCentralData(boolean hasUncompressedSize, boolean hasCompressedSize,
+            boolean hasLocalHeaderOffset, boolean hasDiskStart) throws ZipException {
+        if (rawData == null) {
+            return;
+        }
+        final int expected = (hasUncompressedSize ? 8 : 0) + (hasCompressedSize ? 8 : 0)
+                + (hasLocalHeaderOffset ? 8 : 0) + (hasDiskStart ? 4 : 0);
+        if (rawData.length < expected) {
+            throw new ZipException("Zip64 extended information holds " + rawData.length
+                    + " bytes, but the expected fields need " + expected + ".");
+        }
+        uncompressedSize = null;
+        compressedSize = null;
+        localHeaderOffset = null;
+        diskStart = null;
+        int pos = 0;
+        if (hasUncompressedSize) {
+            uncompressedSize = new EightByteField(pos, rawData);
+            pos += 8;
+        }
+        if (hasCompressedSize) {
+            compressedSize = new EightByteField(pos, rawData);
+            pos += 8;
+        }
+        if (hasLocalHeaderOffset) {
+            localHeaderOffset = new EightByteField(pos, rawData);
+            pos += 8;
+        }
+        if (hasDiskStart) {
+            diskStart = new ZipLong(pos, rawData);
         }
     }
 
